The voice history table has no indexes at all. Reading one room's messages, or checking whether a given message id is already stored, makes SQLite scan every row in the file. The table holds history for all rooms and grows over time, so these lookups get slower the longer the app is used. Existing installs should get fast lookups by room (ordered by creation time) and by message id, and fresh installs should too. Stored rows must survive untouched, and the existing duplicate-tolerant behaviour must stay.

The helper declares one table, `voicehis`, through `CREATE_TABLE`. Every column is TEXT and there is no primary key. The comment above `CREATE_TABLE` says so explicitly: there is no unique constraint, so the same `messageId` can appear more than once. Nothing else is declared. `onCreate` only runs `CREATE_TABLE`, and `onUpgrade` only appends the `label` column for files older than version 2. So every query against this table, whatever its WHERE clause, is a full table scan.

The table is tagged by `roomid`, so the natural read pattern is "all messages of this room", most likely ordered by `createTime`. The other likely pattern is "is this `messageId` already here" before inserting, since the schema itself does not stop duplicates. Both filter on columns SQLite knows nothing special about. With a few hundred rows that does not matter. With a long-lived walkie-talkie history across many rooms it does.

I will add two plain indexes. The first is a composite one on `roomid, createTime`. It serves a filter on room and also lets SQLite satisfy an ORDER BY on `createTime` within that room without a separate sort. The second is on `messageId` alone. I keep the second index non-unique on purpose. Version 1 and 2 files may already contain duplicate message ids, and CREATE UNIQUE INDEX would fail on such a file, which would make `onUpgrade` throw and leave the user with a database that cannot open. Making it unique would also change insert behaviour for callers that currently rely on duplicates being accepted. That is a separate decision and not part of this feature.

Because existing files must pick the indexes up, `DATABASE_VERSION` goes from 2 to 3. `onUpgrade` gets an `oldVersion < 3` branch, following the pattern the existing `oldVersion < 2` branch sets. `onCreate` already builds the newest schema directly, and its comment says it builds the version-2 schema. That stays true only if it also creates the indexes, so it calls the same code and the comment changes to say version 3 with label and both indexes. The version comment also gets a sentence recording what version 3 adds. To avoid duplicating the two statements in both places, I put them in a small private static `createIndexes(SQLiteDatabase)`. Both `onCreate` and the new upgrade branch call it.

I use `CREATE INDEX IF NOT EXISTS` rather than plain CREATE INDEX. The helper runs upgrades inside a transaction, so a half-applied upgrade should not normally persist. Even so, being idempotent costs nothing and protects against a file where the index already exists for any reason. Index names are prefixed with the table name, `idx_voicehis_roomid` and `idx_voicehis_messageid`. They live in a schema namespace shared with any future tables in this file.

For the upgrade paths, take a version-1 file. The old code runs only the ALTER that appends `label`, and the file ends at version 2 with no indexes. The new code runs the ALTER and then, since 1 < 3 as well, creates both indexes, ending at version 3. The indexes only reference `roomid`, `createTime` and `messageId`, which exist in the version-1 table, so ordering relative to the ALTER does not matter. A version-2 file skips the ALTER and only gets the indexes. A fresh install runs `CREATE_TABLE` and then the indexes, landing on the same schema.

For a concrete query, take a lookup of room "42" ordered by `createTime` on a table of 10,000 rows spread over 50 rooms. Today SQLite scans all 10,000 rows and sorts the matches. With the composite index it seeks directly to the roughly 200 rows for that room, already in `createTime` order. A `messageId` lookup goes from a scan to an index seek in the same way. Results are identical in both cases, because indexes never change what a query returns. Inserts pay a small extra cost to maintain two indexes, which is acceptable here.

A test should open a version-1 file containing a few rows, including two with the same `messageId`. It should then check four things: the upgrade succeeds, row count and values are unchanged, `label` is null for old rows, and `sqlite_master` lists both index names. A second test should create a fresh database and check that the same two indexes exist there. A third should confirm that inserting a duplicate `messageId` after the upgrade still succeeds.

@@ -18,9 +18,9 @@
     private static final String DATABASE_NAME = "voicehis.db";
     /**
      * Raising this number makes the helper call onUpgrade on existing files, so each new version
-     * needs its own branch there.
+     * needs its own branch there. Version 3 adds the lookup indexes on roomid and messageId.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
     private static final String TABLE_NAME = "voicehis";
     private static final String COLUMN_ROOMID = "roomid";
     private static final String COLUMN_MESSAGEID = "messageId";//消息id
@@ -47,19 +47,33 @@
             ", " + COLUMN_TIME + " TEXT" +
             ", " + COLUMN_VOICEURL + " TEXT" +
             ", " + COLUMN_LABEL + " TEXT" + ")";
+    private static final String INDEX_ROOMID = "idx_voicehis_roomid";
+    private static final String INDEX_MESSAGEID = "idx_voicehis_messageid";
+    /**
+     * Speeds up reads that filter by room and sort by createTime within that room.
+     */
+    private static final String CREATE_INDEX_ROOMID = "CREATE INDEX IF NOT EXISTS " + INDEX_ROOMID +
+            " ON " + TABLE_NAME + " (" + COLUMN_ROOMID + ", " + COLUMN_CREATETIME + ")";
+    /**
+     * Deliberately not unique: older files may already hold duplicate messageId rows, which a
+     * unique index would reject during the upgrade.
+     */
+    private static final String CREATE_INDEX_MESSAGEID = "CREATE INDEX IF NOT EXISTS " + INDEX_MESSAGEID +
+            " ON " + TABLE_NAME + " (" + COLUMN_MESSAGEID + ")";
 
     public DatabaseHelperVoiceHis(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Runs only when the database file does not exist yet, and it already builds the version-2
-     * schema with label.
+     * Runs only when the database file does not exist yet, and it already builds the version-3
+     * schema with label and both lookup indexes.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 创建表
         db.execSQL(CREATE_TABLE);
+        createIndexes(db);
     }
 
     @Override
@@ -69,5 +83,14 @@
         if (oldVersion < 2) {
             db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_LABEL + " TEXT");
         }
+        // Files before version 3 have no indexes; adding them leaves the stored rows untouched.
+        if (oldVersion < 3) {
+            createIndexes(db);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_INDEX_ROOMID);
+        db.execSQL(CREATE_INDEX_MESSAGEID);
     }
 }
